A message shown through CustomToast always disappears after three seconds, whatever it says. That is too short for a long sentence, and there is no way to leave a message up while some work is running and take it down when the work ends. Callers should be able to choose how many seconds a message stays, or keep it up until they dismiss it themselves. They should also be able to dismiss any message early. Existing calls that pass only the text, or the text and an icon, must keep their three seconds.

The display time is fixed in one place: startTimer builds an Observable with delay(3, TimeUnit.SECONDS), and show calls startTimer() with no arguments. A caller of show can choose the text and the icon but has no say in the time. The class also offers no method of its own for taking a message down. A caller would have to reach into the public view and disposable properties and repeat what the timer code does.

The natural place for the choice is show itself, because the time belongs to one message and not to the whole instance. A mutable property on CustomToast would also work, but its value would leak from one message to the next. BaseActivity creates one customToast lazily and uses it for every message it shows, so a long duration set for one message would silently apply to later ones. I therefore add a third parameter, seconds, which defaults to DEFAULT_SECONDS, and pass it to startTimer. Seconds are the unit that delay already uses, so the default remains plainly 3.

The existing call customToast.show(str, imaRes) compiles as before in Kotlin and still gets three seconds. A Java caller is a different matter, because default arguments do not exist there and the two-argument method would disappear once a third parameter is added. I have not checked whether the program has such callers, but @JvmOverloads keeps the two-argument form available at almost no cost, so I put it on show.

For a message without a time limit I need a value that means no timer. The imaRes parameter already uses -1 as a special value, so UNTIL_HIDDEN is -1L in the same spirit, but with a name. The check in startTimer is seconds < 0, so every negative value behaves the same way and no negative delay ever reaches RxJava. Zero is not special: it schedules the hide with no delay, so the message disappears almost at once. That is what the number says, and I see no reason to reinterpret it.

A message that stays up needs a way to come down, so hide becomes a public method. It has to do two things: cancel the pending timer and set the view to INVISIBLE. Setting only the visibility would leave the old timer running. With a message shown at 0s, hidden at 1s and followed by nothing, that would be harmless, but a live timer for a message that is already gone is confusing state. INVISIBLE is also the value show tests for before it makes the view visible again, so a later show call works after hide. Both startTimer and hide need the disposal code, so I move it into cancelTimer.

The order inside startTimer matters most. Suppose show("Saved") runs at 0s and show("Uploading", 0, CustomToast.UNTIL_HIDDEN) runs at 2s. If the negative check came before the cancellation, the first timer would still fire at 3s and hide the upload message after one second. Cancelling first and returning afterwards means nothing is left to hide it. The existing restart behaviour also holds: two default calls at 0s and 2s still hide the view at 5s.

For a single call, show("Please read this carefully", 0, 8) has no counterpart today, and the closest call, without the 8, hides the message at 3s. With the new parameter it stays until 8s. One limit remains: hide takes down whatever message is currently displayed, so a caller that finishes its work late can dismiss a newer message from elsewhere in the same activity. Tracking ownership of messages would be much more than this need justifies.

A test should replace the RxJava schedulers with a test scheduler and advance its clock. It should pin the default at three seconds, a custom value such as eight, and the timed message followed by an unlimited one, which must still be visible after 3s. It should also check that hide makes the view INVISIBLE at once and that a following show makes it visible for its full time. The header comment describes the three seconds as fixed, so it has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message with an optional icon as a view laid over an activity's content, and hides
- * it again after three seconds. The view is inflated once per instance. addIntoActivity attaches
- * it centered in the activity's content frame and must come before show for anything to appear.
- * Each show call updates the icon and text, makes the view visible and restarts a timer that sets
- * the view invisible without removing it.
+ * it again after three seconds unless the caller asks for another time. The view is inflated once
+ * per instance. addIntoActivity attaches it centered in the activity's content frame and must come
+ * before show for anything to appear. Each show call updates the icon and text, makes the view
+ * visible and restarts a timer that sets the view invisible without removing it. With UNTIL_HIDDEN
+ * no timer runs and the message stays until hide or another show call replaces it.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -32,6 +33,13 @@
  */
 class CustomToast(var context: Context) {
 
+    companion object {
+        const val DEFAULT_SECONDS = 3L
+
+        // Passed as seconds to show, keeps the message visible until hide is called.
+        const val UNTIL_HIDDEN = -1L
+    }
+
     var disposable: Disposable? = null
 
     var view: View? = View.inflate(context, R.layout.custom_toast, null)
@@ -47,7 +55,12 @@
         return this
     }
 
-    fun show(string: String, imaRes: Int = 0) {
+    /**
+     * Shows [string] for [seconds] seconds. A negative value such as [UNTIL_HIDDEN] sets no time
+     * limit.
+     */
+    @JvmOverloads
+    fun show(string: String, imaRes: Int = 0, seconds: Long = DEFAULT_SECONDS) {
 
         // -1 hides the icon and drops the minimum height to zero, and 0 shows the default icon.
         // Any other value is used as a drawable resource id. Both icon cases keep a 140dp minimum
@@ -77,21 +90,35 @@
         view?.findViewById<TextView>(com.zalrorel.winkchat.store2.R.id.tv)?.text = string
         if (view?.visibility == View.INVISIBLE) view?.visibility = View.VISIBLE
 
-        startTimer()
+        startTimer(seconds)
     }
 
-    private fun startTimer() {
-        // Disposing the pending hide lets a new call restart the countdown: show at 0s and again
-        // at 2s hides the view at 5s instead of 3s.
+    /**
+     * Hides the current message at once, whatever time it has left.
+     */
+    fun hide() {
+        cancelTimer()
+        view?.visibility = View.INVISIBLE
+    }
+
+    private fun cancelTimer() {
         disposable?.apply {
             if (!isDisposed) {
                 this.dispose()
                 disposable = null
             }
         }
+    }
+
+    private fun startTimer(seconds: Long) {
+        // Disposing the pending hide lets a new call restart the countdown: with the default time,
+        // show at 0s and again at 2s hides the view at 5s instead of 3s. This must also happen
+        // when no new timer follows, or the old one would hide a message without a time limit.
+        cancelTimer()
+        if (seconds < 0) return
 
         disposable = Observable.just("")
-            .delay(3, TimeUnit.SECONDS)
+            .delay(seconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
